Filtering the app lists breaks in several ways. Each new search only looks inside what is already on screen, so deleting letters from a query never brings hidden apps back. Clearing the query does not restore the full list either. Worse, while a filter is active, checking, unchecking, swiping away or discarding an app only touches the filtered view. The real list never sees the change, so the app reappears or vanishes once the filter goes. Searching should always cover the whole list, clearing it should restore everything, and edits made while filtered should stick.

The adapter keeps two references: appList, which is what the list view shows, and appList_orig, which is the list handed in through setAppList. Until a filter runs they are the same object. After a filter with a non-empty prefix, publishResults assigns the filter's new ArrayList to appList. From then on the two point at different lists until syncData or resetData points appList back at appList_orig.

The first weakness is where the filter gets its input. getFilter copies appList, the shown list, into the filter's apps field, and its comment openly says that filtering an already filtered list narrows it further. Take titles "Calculator", "Camera" and "Calendar". Typing "cam" copies all three and keeps ["Camera"]. Deleting back to "ca" copies appList, which is now just ["Camera"], and the result is ["Camera"] again; "Calculator" and "Calendar" never return. The empty-constraint branch of performFiltering is no better. It returns the live appList, which is still the ["Camera"] list, so clearing the search box does not bring the full list back. It also reads that field from the worker thread, and publishResults skips rebuilding the sections, so any section index built for the filtered list stays in place.

The second weakness is that every mutator works on appList only. addItem, removeItem and tempRemoveItem call add and remove on it, discardChanges adds and removes on it, and updateItem searches it. While no filter is applied, that is the caller's own list; the caller keeps the installed and whitelist lists and passes them to setAppList. While a filter is applied, it is a throwaway copy.

Here is a concrete case. The whitelist is filtered by "ca" and shows ["Camera"], and the user swipes Camera away. The caller then calls tempRemoveItem, which removes Camera from the filtered copy only. appList_orig, and therefore the caller's list, still holds it. After syncData the full list comes back with Camera in it, although the user removed it. The same happens in reverse for addItem. It also happens in discardChanges in mode 0, which only flips persist on the apps that match the current filter, so pending toggles on hidden apps are never undone. updateItem has the same gap. The caller hands it an App taken from the whitelist, and it looks for the package name in the installed adapter's shown list. If a filter hides that app there, its checkbox flag stays on.

The fix I want rests on one rule: appList_orig is the list of record, and appList is only a view of it. For filtering, getFilter should copy appList_orig rather than appList, still on the UI thread as the existing comment intends. Then each prefix is matched against everything, and a shorter prefix widens the result again.

For the empty constraint, I do not want the worker thread touching either live list. performFiltering will put null into results.values, and publishResults, which runs on the UI thread, will point appList back at appList_orig itself. Reusing the real object rather than a copy matters here, because the no-filter state is defined by the two references being the same object.

publishResults also records the prefix in a new field holding the active filter text, null when the full list is shown. It rebuilds the sections in both cases, since positions in the restored full list differ from those in the filtered one.

For edits, I add two small helpers. One adds an app to appList_orig and, when a filter is active and the app's title matches the remembered prefix, to the shown list too. The other removes an app from appList_orig and, when a filter is active, from the shown list too. The "filter active" test is simply appList != appList_orig, which avoids adding or removing twice on the same object when nothing is filtered.

The prefix test moves into its own static helper, a case-insensitive startsWith on the title. A null or empty prefix matches everything. It uses the same Locale.getDefault() upper-casing as the filter, so an app added while filtered appears exactly when the filter would have kept it. I leave the loop in performFiltering as it is; its condition already computes the same thing.

I considered another route: rerunning the filter after every change, via getFilter().filter(filterPrefix). It would keep the view consistent, but it is asynchronous. The click handler and the swipe path expect the row to change at once, and appList_temp bookkeeping would race with a pending filter pass. Applying each change to both lists directly is synchronous and cheap.

discardChanges changes in two ways. In mode 1 its re-add and re-remove loops go through the new helpers. In mode 0 its search runs over appList_orig, so persist is restored on every app with a pending toggle, visible or not. The App objects in a filtered list are the same objects as in appList_orig, so the visible rows pick up the restored flags too. updateItem likewise searches appList_orig; it still unchecks only the first match, and its comment is adjusted to say hidden apps are covered. syncData and resetData also clear the remembered prefix, because both drop the filter.

There is a related issue with the section index. Once it is built, any add or remove shifts positions, so getPositionForSection can point at the wrong row. I add a refresh that rebuilds the sections from the shown list. The add, remove, discard and sync paths all call it, but only once alphaIndexer exists. That way an adapter whose caller never asked for sections does no extra work, and there is no null to trip over. The caller probably sets up sections through updateIndexer on the same list it passes to setAppList; that still has to be checked. If it passed some other list, later refreshes would replace that index with one built from the shown list, and the comment on updateIndexer should say so.

Some edge cases. Before this change, an empty filter left the section index untouched; now it rebuilds it for the full list. That is a visible difference, but it corrects a stale index rather than breaking one. initSectionIndexer still needs non-empty titles, exactly as before. Because the filter works on a snapshot, an app added between getFilter and publishResults is missing from that one filtered result, but it is in appList_orig, so the next filter or the clear shows it. removeFromLists on a list that lacks the app is a harmless no-op, just like the plain remove it replaces. removeItem still records nothing in appList_temp, as its comment promises.

A test should pin down several things. Filtering "cam" and then "ca" over the three titles above yields one entry, then three, and three after clearing, and the shown list is then the same object as the one passed to setAppList. With the whitelist filtered to ["Camera"], tempRemoveItem(Camera) removes Camera from the caller's list, and discardChanges puts it back. addItem of an app whose title does not match the active prefix grows the caller's list but not getCount(). After a removal, getPositionForSection gives the first position of each letter in the new list.

@@ -39,10 +39,16 @@
 	private Activity activity;
 	private List<App> appList;
 	/**
-	 * Same list object as appList once set; filtering replaces appList with a new list, and
-	 * syncData and resetData point appList back here.
+	 * Same list object as appList while no filter is applied; filtering shows a new list built
+	 * from this one, and syncData, resetData and an empty filter point appList back here. Item
+	 * changes always reach this list, filtered or not.
 	 */
 	private List<App> appList_orig;
+	/**
+	 * Prefix of the filter applied to appList, or null while the full list is shown; set on the
+	 * UI thread.
+	 */
+	private String filterPrefix;
 	/**
 	 * Pending, unconfirmed changes; toggling the same app a second time removes its entry instead
 	 * of adding another.
@@ -122,23 +128,24 @@
 				}
 			}
 			for (App app : toAdd) {
-				appList.add(app);
+				addToLists(app);
 			}
 			for (App app : todelete) {
-				appList.remove(app);
-				
+				removeFromLists(app);
 			}
 			appList_temp.clear();
 		} else if (whichApps == 0) {
+			// The full list is searched, so apps hidden by a filter are restored as well.
 			for (App app_temp : appList_temp) {
-				for (int i=0; i<appList.size(); i++) {
-					if (appList.get(i).sys_details.packageName.equals(app_temp.sys_details.packageName)) {
-						appList.get(i).options.persist = !app_temp.options.persist;
+				for (int i=0; i<appList_orig.size(); i++) {
+					if (appList_orig.get(i).sys_details.packageName.equals(app_temp.sys_details.packageName)) {
+						appList_orig.get(i).options.persist = !app_temp.options.persist;
 					}
 				}
 			}
 			appList_temp.clear();
 		}
+		refreshSections();
 		notifyDataSetChanged();
 	}
 	
@@ -148,16 +155,19 @@
 	 */
 	public void syncData() {
 		appList = appList_orig;
+		filterPrefix = null;
 		appList_temp.clear();
+		refreshSections();
 		notifyDataSetChanged();
 	}
 	
 	public void addItem(App app) {
-		appList.add(app);
+		addToLists(app);
 		// Recorded so discardChanges can take it back out, or, if a temp removal of the same app
 		// is still pending, that one is cancelled instead.
 		if (!appList_temp.remove(app))
 			appList_temp.add(app);
+		refreshSections();
 		notifyDataSetChanged();
 	}
 	
@@ -165,27 +175,30 @@
 	 * Unlike tempRemoveItem, nothing is recorded, so discardChanges cannot bring this app back.
 	 */
 	public void removeItem(App app) {
-		appList.remove(app);
+		removeFromLists(app);
+		refreshSections();
 		notifyDataSetChanged();
 	}
 	
 	public void tempRemoveItem(App app) {
-		appList.remove(app);
+		removeFromLists(app);
 		// persist false marks this entry for re-adding in discardChanges. A pending addItem of the
 		// same app is cancelled instead.
 		app.options.persist = false;
 		if (!this.appList_temp.remove(app))
 			this.appList_temp.add(app);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Unchecks only the first entry with the same package name; the app itself stays in the list.
+		refreshSections();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks only the first entry with the same package name, searching the full list so an app
+	 * hidden by a filter is unchecked too; the app itself stays in the list.
 	 */
 	public void updateItem(App app) {
-		for (int i=0; i<appList.size(); i++) {
-			if (app.sys_details.packageName.equals(appList.get(i).sys_details.packageName)) {
-				appList.get(i).options.persist = false;
+		for (int i=0; i<appList_orig.size(); i++) {
+			if (app.sys_details.packageName.equals(appList_orig.get(i).sys_details.packageName)) {
+				appList_orig.get(i).options.persist = false;
 				break;
 			}
 		}
@@ -287,15 +300,15 @@
 	}
 	
 	/**
-	 * The filter object is reused; it filters whatever list is shown at call time, so filtering an
-	 * already filtered list narrows it further.
+	 * The filter object is reused; it always searches the full list, so a shorter or cleared
+	 * prefix brings back apps that a longer one hid.
 	 */
 	public Filter getFilter() {
 		if (appFilter == null) {
 			appFilter = new AppFilter();
 		}
 		// Copied here, on the UI thread, so swipes there can't break the filter's loop.
-		appFilter.apps = new ArrayList<App>(appList);
+		appFilter.apps = new ArrayList<App>(appList_orig);
         return appFilter;
     }
 	
@@ -304,6 +317,7 @@
 	 */
 	public void resetData() {
         appList = appList_orig;
+        filterPrefix = null;
         
         initSectionIndexer(appList);
     }
@@ -320,10 +334,10 @@
 
             // No constraint: return the whole list
             if (constraint == null || constraint.length() == 0) {
-                // An empty constraint returns the live appList itself rather than a copy, and
-                // publishResults leaves the section index as it was.
-                results.values = appList;
-                results.count = appList.size();
+                // An empty constraint needs no copy: publishResults shows the full list itself
+                // again, on the UI thread.
+                results.values = null;
+                results.count = apps.size();
             }
             else {
                 List<App> newAppList = new ArrayList<App>();
@@ -342,10 +356,16 @@
 
         @SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-        	appList = (List<App>) results.values;
-        	// The sections are rebuilt here on the UI thread, after the list they index.
-        	if (constraint != null && constraint.length() > 0)
-        		initSectionIndexer(appList);
+        	if (constraint == null || constraint.length() == 0) {
+        		filterPrefix = null;
+        		appList = appList_orig;
+        	} else {
+        		filterPrefix = constraint.toString();
+        		appList = (List<App>) results.values;
+        	}
+        	// The sections are rebuilt here on the UI thread, after the list they index, for the
+        	// full list as well as for a filtered one.
+        	initSectionIndexer(appList);
             notifyDataSetChanged();
         }
 
@@ -402,7 +422,50 @@
 	}
 	
 	/**
-	 * Rebuilds sections from the given list, which need not be the one currently shown.
+	 * Case-insensitive prefix test on the title, the same one the filter applies; a null or empty
+	 * prefix matches every app.
+	 */
+	private static boolean matchesPrefix(App app, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return true;
+		}
+		return app.sys_details.title.toUpperCase(Locale.getDefault()).startsWith(prefix.toUpperCase(Locale.getDefault()));
+	}
+	
+	/**
+	 * Adds the app to the full list, and also to the shown list when a filter is applied and the
+	 * app's title matches it.
+	 */
+	private void addToLists(App app) {
+		appList_orig.add(app);
+		if (appList != appList_orig && matchesPrefix(app, filterPrefix)) {
+			appList.add(app);
+		}
+	}
+	
+	/**
+	 * Removes the app from the full list, and also from the shown list when a filter is applied.
+	 */
+	private void removeFromLists(App app) {
+		appList_orig.remove(app);
+		if (appList != appList_orig) {
+			appList.remove(app);
+		}
+	}
+	
+	/**
+	 * Rebuilds the sections for the shown list once they have been built at least once, so the
+	 * stored positions stay right after items are added or removed.
+	 */
+	private void refreshSections() {
+		if (alphaIndexer != null) {
+			initSectionIndexer(appList);
+		}
+	}
+	
+	/**
+	 * Rebuilds sections from the given list, which need not be the one currently shown; later
+	 * item changes and filters rebuild them from the shown list.
 	 */
 	public void updateIndexer(List<App> listGroupData) {
 		this.initSectionIndexer(listGroupData);
